The time on the security alarm banner only changes when the progress wheel finishes a cycle, so it follows the wheel's pace and can hold or skip seconds. It should count down steadily, one second at a time, for as long as the banner is visible, and stay in line with the time the alarm reports. It must stop at 0:00 and never show a negative value such as "0:-5". When no valid alarm remains, it should read 0:00 instead of keeping the last alarm's time. Reported values above 2000 seconds still show as 0:00.

The countdown text has a single writer today, refreshToolbarCounter, which runs when the wheel's progress reaches 0 or 1. It reads secondsLeft from the most recent valid alarm, formats it and puts it in alertTime. Nothing touches the text until the wheel arrives at its other end. The countdown's rhythm is therefore whatever the wheel's rhythm happens to be, and someone watching an alarm run out sees a clock that need not move once per second.

Take an alarm that reports 125 seconds at one wheel end. The present lines compute 2 minutes and 5 seconds and show "2:05". Suppose the next end comes a second and a half later and the alarm then reports 123. The text jumps to "2:03", and 2:04 is never shown. With a slower wheel the gaps grow. A wheel that took exactly one second would hide the problem, but that makes a visual setting responsible for the correctness of a clock.

Two edge cases sit in the same lines. Only values above 2000 are treated specially, so a negative value falls into the ordinary branch. For -5, integer division gives 0 minutes, the seconds stay -5, and the format yields "0:-5". Whether the alarm model ever reports a negative value still has to be checked, but the banner should not depend on that. The other case is the early return when there is no alarm site: alertTime keeps the time of an alarm that is over.

The simplest idea is to make the wheel turn faster or run the full refresh on every progress update. I reject both. The first still ties the clock to an animation, and the second looks up the user and refreshes visibility far more often than a countdown needs. The wheel is a reasonable trigger for re-reading the alarm. It just should not also be the thing that makes seconds pass.

So I separate the two jobs. At each wheel end the counter turns secondsLeft into a deadline on the SystemClock.elapsedRealtime() scale. Between wheel ends, tickCountdown derives the text from that deadline and posts itself for the next change of second. I prefer a deadline to a number that is decremented on every tick, because a late callback then shows the correct time instead of adding its delay to all later values. That clock also keeps running during sleep and ignores changes to the wall clock.

Rounding decides whether the text looks steady. I round part seconds up: just after 125 seconds are reported, 124,999 milliseconds still read as 2:05, and at 124,000 the text turns to 2:04. The next callback is due after the remainder modulo 1000, or after a full second when that remainder is zero. If it fires two milliseconds late, at 123,998, the text is still 2:04 and the next delay is 998, so the ticks come back into step by themselves.

Re-reading the alarm at each wheel end must not make the text bounce. If secondsLeft is computed live and rounded down, which is probably so, the reported value is never above what the local countdown shows, so a correction can only move the clock down. In the earlier example the local text reads 2:04 one second after the report, and the wheel end at a second and a half moves it to 2:03. No second is skipped.

The model could instead hold a stored number that only changes when new data arrives. Setting a fresh deadline from the same 125 at every wheel end would then throw the clock back to 2:05 again and again. To prevent that I remember the last reported value and leave the deadline alone while the report is unchanged. This is safe for a live value too, since a repeat means the same second. The cost is that a new alarm reporting exactly the previous number, with no alarm-free refresh in between, inherits the old deadline until its report changes.

The special values need a clear rule. Above 2000 seconds the present code shows "0:00", and I keep that bound exactly: 2001 gives "0:00" and starts no countdown, while 2000 gives "33:20" and now goes on to "33:19". A negative report puts the deadline in the past. The remaining time is held at zero or more, so -5 reads "0:00" and no further tick is posted.

The missing-alarm case has to change as well, because leaving it alone would be worse than before. With a running deadline, an early return would let the text count on for an alarm that no longer exists. Clearing the deadline, cancelling the pending callback and writing "0:00" solves this, and it also removes the stale time that the banner could otherwise show when it next appears. Missing user data is different: the callback still returns early there, and a running countdown simply continues, since absent data says nothing about the alarm.

A self-posting callback needs an end to its life. It is not posted again when the remaining time is zero or the toolbar is not VISIBLE. setVisibility cancels it when the toolbar is hidden and resumes it when the toolbar is shown, after the base call so that the new visibility is already in place. Since the deadline survives hiding, a banner that returns after ten seconds shows ten seconds less straight away, without waiting for the wheel.

The same holds for the window. A detached toolbar has no reason to keep a callback pending on the main thread, so onDetachedFromWindow cancels it and onAttachedToWindow resumes from the kept deadline. The activity holds this toolbar in a field and calls show() on it; that call needs nothing new, because everything here hangs on visibility, attachment and the wheel. Each tick first removes any pending callback, so overlapping triggers cannot lead to two countdowns running side by side.

The formatting stays as it is: whole minutes, two-digit seconds, default locale. I give it one home so that the ticking text and the cleared text cannot drift apart. I convert secondsLeft to Long once, which keeps the millisecond arithmetic in one type whatever integer type the alarm uses. The comments that say the counter does not change without user data, and that the counter writes the time only on a wheel cycle, need new wording too.

A test should control the clock and the main looper. It should pin that a report of 125 shows 2:05, then 2:04 after one second with no wheel event; that an unchanged report does not move the text back up; that 2000 and 2001 fall on opposite sides of the bound; that -5 and a missing alarm both read 0:00; and that hiding or detaching leaves no callback pending while showing again resumes at the right second.

@@ -2,7 +2,8 @@
  * Shows a red banner for a security alarm, with pulsing alert text, a title for the alarm type and
  * a countdown beside a progress wheel. The wheel's callback drives refreshes: each time progress
  * reaches 0 or 1, it refreshes visibility and the counter, and the counter flips the wheel to the
- * opposite end. The title and the countdown both come from the user's site with the most recent
+ * opposite end. Between those refreshes the countdown runs on its own, one second at a time, while
+ * the banner is visible. The title and the countdown both come from the user's site with the most recent
  * valid security alarm. Expanding or invalidating the banner opens the security alarm dialog on
  * the host activity. Expanding, collapsing and becoming visible each log an analytics event
  * against the current site's first profile, or its first community profile when there is none.
@@ -10,6 +11,7 @@
 package com.galtalor.android.buzz.common.securityalarm
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,19 @@
 class SecurityAlarmToolbar : AbstractAlarmToolbar {
 
     /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the countdown reaches zero, or
+     * null when there is nothing to count down.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * The reported seconds from which countdownDeadline was last set.
+     */
+    private var reportedSecondsLeft: Long? = null
+
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
      * Both constructors use toolbarIntrusionStyle as the default style attribute, then run init.
      */
     constructor(context: Context) : super(context, null, R.attr.toolbarIntrusionStyle) {
@@ -54,8 +69,8 @@
         if (wheel != null) {
             wheel.setCallback(object : ProgressWheel.ProgressCallback {
                 override fun onProgressUpdate(progress: Float) {
-                    // With no user data the callback does nothing, so neither visibility nor the
-                    // counter changes for that tick.
+                    // With no user data the callback does nothing: visibility is not refreshed and
+                    // a running countdown goes on from its last deadline.
                     val data = CommonHelpers.getLorvivikUser("LorvivikProtect.getData()") ?: return
 
                     // Only the two endpoints trigger work, so the refresh runs once per wheel
@@ -75,7 +90,8 @@
 
     /**
      * Flips the wheel to the opposite end, so the next cycle starts and fires the callback again,
-     * then writes the remaining time as minutes and two-digit seconds.
+     * then lines the countdown up with the seconds the alarm reports. tickCountdown keeps the text
+     * moving until the next cycle.
      */
     private fun refreshToolbarCounter(user: LorvivikProtectUser, progress: Float) {
         // Restart the wheel at each end of its cycle
@@ -90,25 +106,58 @@
                 wheel.setProgress(0f)
             }
         }
-        // With no alarm site the wheel has still been flipped, but the time text keeps its
-        // previous value.
-        val secAlarm = user.getSiteWithMostRecentValidSecurityAlarm() ?: return
-        val secondsLeft = secAlarm.getSecurityAlarm().secondsLeft
+        // With no alarm site the wheel has still been flipped, but there is nothing to count down.
+        val secAlarm = user.getSiteWithMostRecentValidSecurityAlarm()
+        if (secAlarm == null) {
+            clearCountdown()
+            return
+        }
+        val secondsLeft = secAlarm.getSecurityAlarm().secondsLeft.toLong()
         // Any value above 2000 seconds is shown as "0:00" rather than as a real countdown.
         if (secondsLeft > 2000) {
-            val view = findViewById<TextView>(R.id.alertTime)
-            if (view != null) {
-                view.text = String.format(Locale.getDefault(), "%d:%02d", 0, 0)
-            }
-        } else {
-            // Example: 125 seconds gives minutes 2 and seconds 125 − 120 = 5, which displays as
-            // "2:05".
-            val minutes = secondsLeft / 60
-            val seconds = secondsLeft - minutes * 60
-            val view = findViewById<TextView>(R.id.alertTime)
-            if (view != null) {
-                view.text = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-            }
+            clearCountdown()
+            return
+        }
+        // An unchanged report keeps the running deadline, so the text never jumps back up to a
+        // value it has already counted past.
+        if (countdownDeadline == null || secondsLeft != reportedSecondsLeft) {
+            reportedSecondsLeft = secondsLeft
+            countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000
+        }
+        tickCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline and, while the banner is visible and time remains,
+     * schedules itself for the next change of second.
+     */
+    private fun tickCountdown() {
+        removeCallbacks(countdownTick)
+        val deadline = countdownDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Part seconds round up, so "0:00" appears only once the deadline is reached.
+        showSecondsLeft((remaining + 999) / 1000)
+        if (remaining > 0 && visibility == View.VISIBLE) {
+            val partSecond = remaining % 1000
+            postDelayed(countdownTick, if (partSecond == 0L) 1000L else partSecond)
+        }
+    }
+
+    private fun clearCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+        reportedSecondsLeft = null
+        showSecondsLeft(0L)
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        // Example: 125 seconds gives minutes 2 and seconds 125 − 120 = 5, which displays as
+        // "2:05".
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft - minutes * 60
+        val view = findViewById<TextView>(R.id.alertTime)
+        if (view != null) {
+            view.text = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
         }
     }
 
@@ -229,6 +278,22 @@
             }
         }
         super.setVisibility(visibility)
+        // The deadline outlives a hidden banner, so the countdown resumes at the right second.
+        if (visibility == View.VISIBLE) {
+            tickCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     companion object {
